When a camera or NFC scan returns a number that differs from what the user has typed on the card registration screen, the typed number is lost. After a misread, the user has to type it all again.

Let the user take back such a scan and get the typed number as it was, including whether it counted as validated. The view must be able to tell when this is possible. Don't offer it when the scan only completes the typed digits, after the number is edited by hand, or once registration has succeeded. A failed registration must keep the offer.

The screen holds a single card number. Typing, a camera scan and an NFC read all end in panEdited, which compares the incoming number with state.cardNumber and, when they differ, copies the new number and its flags over the old ones. That suits typing, because each keystroke is meant to supersede the previous value. It suits a scan less well, because a scan replaces the whole field at once with something the user did not enter.

The loss is permanent because nothing keeps the previous value. The state is replaced as a whole through its delegate, and the old number exists only in the copy that is being discarded. Once the assignment has run, neither the view model nor its LiveData fields can say what was there before. The fix therefore has to record the typed number before the state is overwritten.

Take a user who has typed 4111111111111111 and then scans the card, and suppose the scan returns 4111111711111111. Under the present lines the two strings differ, so the scanned one goes into the state and the typed one is gone. Under the new lines, panEdited first stores a TypedInput with 4111111111111111 and its validated flag, and only then replaces the state. scannedNumberUndoAvailable becomes true, and scannedNumberUndoRequested puts the typed number back.

I record the typed input in panEdited and not in cardScanned. The header already states that every path ends in panEdited, and its cardNumberScanned parameter tells me which kind of input has arrived. With the decision there, the same condition that ignores an unchanged number also protects the remembered value. A text callback that merely repeats the scanned number, which probably follows when the view shows it, therefore cannot withdraw the offer.

The remembered value lives in its own LiveData beside the state. RegistrationViewState is declared elsewhere, and extra fields there would mean changing its constructor for something that only this class uses. A second MutableLiveData with the same delegate() keeps writes as simple as writes to state, and they go through the same mechanism. I use a non-null TypedInput whose empty cardNumber means that there is nothing to restore, because that avoids assuming the delegate accepts a nullable type.

The order inside panEdited matters. inputReplacedByScan reads state.cardNumber, state.cardNumberScanned and state.cardNumberValidated, so it has to run before state is replaced. If it ran afterwards, it would find the scanned number already in place and take the branch for a repeated scan, and the typed number would never be stored. The declaration order matters as well: the init block can start the NFC card subscription, so the new property has to be initialised above it, next to state.

Two scans in a row need their own rule. If the field already holds a scanned number, that number is not what the user typed, so the second scan must not overwrite the remembered input with it. inputReplacedByScan starts from the existing replacedInput whenever state.cardNumberScanned is true. A user who types a number, gets a bad scan and then gets another bad scan can still return to the typed number in one step.

Not every replacement deserves an offer. Suppose the user types 4111, gives up and scans, and the scan returns 4111111111111111. The typed digits are all still in the field, and going back would only remove the rest. The startsWith check covers this case and returns an empty TypedInput. It also covers an empty field, because every string starts with the empty string, and a second scan that finally returns exactly the number that was typed.

Manual edits end the offer. When a changed number arrives with cardNumberScanned false, panEdited resets replacedInput. At that point the user is working from the scanned number, and jumping back to an older value would throw away the correction. If the user then scans again, the corrected number is itself typed input and becomes the value to restore.

Undo goes through panEdited too, with the remembered number and its validated flag. This keeps the number, the flags and the icon consistent, clears the scanned flag through the default argument and resets replacedInput without a separate step. One consequence is that undo logs the ordinary input analytics event. Scans already log that event in the same way, so I accept it instead of adding a second path that writes state. When nothing can be restored, the call does nothing.

Registration should affect the offer only on success. An error is the moment when a misread digit is most likely to come to light, so replacedInput must survive it, and the Error branch stays as it is. In the Content branch the number has been accepted and the flow moves on to OTP validation. I clear the remembered input there, so a user who returns to this screen does not see an offer for a card that was not the one registered.

Existing callers keep their behaviour. The signatures of panEdited and cardScanned do not change, and RegistrationFragment goes on calling both as it does today, with the same number and flags ending up in the state. The fragment still has to observe scannedNumberUndoAvailable and call scannedNumberUndoRequested from some control, which is separate work. It also needs checking that its text callback reports the scanned number in exactly the form it received, because a reformatted string would count as a manual edit and withdraw the offer.

Two comments become inaccurate and have to follow the code. The header says that the class keeps one state and exposes each of its fields, while there is now a second value beside it. The comment on state calls all the public LiveData fields projections of it, which no longer holds for scannedNumberUndoAvailable. The comment in panEdited should also explain what a changed number does to the remembered input.

Tests should pin down the transitions. A typed number followed by a different scan makes the offer available, and undo restores the number with its original validated flag, including when that flag was false. Two different scans still restore the typed number, and a repeated identical scan leaves the offer in place. Scanning over an empty field or over a matching prefix offers nothing, and so does a manual edit after a scan. Finally, an Error from registerWithCardNumber keeps the offer, Content removes it, and undo with nothing remembered leaves the state untouched and logs nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs the card-number registration screen. It keeps one RegistrationViewState in a LiveData and
- * exposes each field as its own deduplicated LiveData. User actions become navigation, one-off
- * events and analytics calls. A card number can be typed, scanned with the camera or read over
- * NFC, and every path ends in panEdited, which updates the number, its flags and the
- * payment-system icon together. registrationRequested sends the current number for registration,
- * moves on to OTP validation on success and turns errors into dialogs or messages. NFC
- * availability, which scanCardRequested relies on, is tracked only when the NFC-scan flag is on at
- * construction.
+ * exposes its fields as deduplicated LiveData. User actions become navigation, one-off events and
+ * analytics calls. A card number can be typed, scanned with the camera or read over NFC, and every
+ * path ends in panEdited, which updates the number, its flags and the payment-system icon together.
+ * When a scan replaces a typed number, the typed one is remembered beside the state, and
+ * scannedNumberUndoRequested brings it back. The offer ends when the number is edited by hand or
+ * registration succeeds. registrationRequested sends the current number for registration, moves on
+ * to OTP validation on success and turns errors into dialogs or messages. NFC availability, which
+ * scanCardRequested relies on, is tracked only when the NFC-scan flag is on at construction.
  */
 package com.zalsavel.feature.registration.card.presentation
 
@@ -61,9 +62,18 @@
     private val stateLiveData = MutableLiveData(createInitialState())
     /**
      * Every read and write of state goes through the delegate over stateLiveData, so writes must
-     * replace the whole state with a copy; the public LiveData fields below are projections of it.
+     * replace the whole state with a copy. The public LiveData fields below are projections of it,
+     * except scannedNumberUndoAvailable, which is derived from replacedInput.
      */
     private var state: RegistrationViewState by stateLiveData.delegate()
+
+    private val replacedInputLiveData = MutableLiveData(TypedInput())
+    /**
+     * The typed input that the scanned number now in the field has replaced. It is empty when there
+     * is nothing to restore. It must be declared before the init block, because the NFC
+     * subscription started there can already deliver a scan.
+     */
+    private var replacedInput: TypedInput by replacedInputLiveData.delegate()
 
     /**
      * Each projection uses distinctUntilChanged, so observers are notified only when their own
@@ -77,6 +87,13 @@
         stateLiveData.map { it.paymentSystemIconRes }.distinctUntilChanged()
     val registrationByPhone: LiveData<Boolean> = stateLiveData.map { it.showRegistrationByPhone }.distinctUntilChanged()
     val isKeyboardVisible: LiveData<Boolean> = stateLiveData.map { it.isKeyboardVisible }.distinctUntilChanged()
+
+    /**
+     * True while the field holds a scanned number that replaced a different typed one, so the view
+     * can offer scannedNumberUndoRequested.
+     */
+    val scannedNumberUndoAvailable: LiveData<Boolean> =
+        replacedInputLiveData.map { it.cardNumber.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * The install date is saved first, then the NFC and card subscriptions start. The flag is read
@@ -126,6 +143,24 @@
     }
 
     /**
+     * Returns the typed input that can be restored after scannedNumber is applied. It reads the
+     * current state, so it must be called before the scanned number is written there.
+     *
+     * If the field already holds a scanned number, the input remembered earlier is kept, so several
+     * scans in a row still lead back to what the user typed. Nothing is remembered when
+     * scannedNumber starts with the typed digits: the scan has only completed them. This also
+     * covers an empty field and a scan that equals the typed number.
+     */
+    private fun inputReplacedByScan(scannedNumber: String): TypedInput {
+        val typedInput = if (state.cardNumberScanned) {
+            replacedInput
+        } else {
+            TypedInput(state.cardNumber, state.cardNumberValidated)
+        }
+        return if (scannedNumber.startsWith(typedInput.cardNumber)) TypedInput() else typedInput
+    }
+
+    /**
      * The exception type is matched in order and the first matching branch wins. Each branch logs
      * analytics with its own text: reason, description or message. A dialog or error event is
      * built, falling back to the generic error string when the exception has no message; an
@@ -233,10 +268,13 @@
      */
     fun panEdited(cardNumber: String, cardNumberValidated: Boolean = true, cardNumberScanned: Boolean = false) {
         // An unchanged number is ignored completely, so repeated text callbacks with the same
-        // value neither log input analytics nor reset the flags. Scans pass through here too, so
-        // they also log input analytics.
+        // value neither log input analytics nor reset the flags, and they do not withdraw the
+        // offer to undo a scan. Scans pass through here too, so they also log input analytics.
         if (state.cardNumber != cardNumber) {
             legacyAnalytics.onRegistrationEnterCardNumberInput(navigator.currentScreen)
+            // This must come before the state is replaced, because the typed number is read from it.
+            // A manual edit means the user goes on from the current number, so nothing is kept.
+            replacedInput = if (cardNumberScanned) inputReplacedByScan(cardNumber) else TypedInput()
             state = state.copy(
                 cardNumber = cardNumber,
                 cardNumberValidated = cardNumberValidated,
@@ -266,6 +304,9 @@
             .subscribe({ lcenState ->
                 when (lcenState) {
                     is LcenState.Content -> {
+                        // The number was accepted, so the input it replaced is no longer offered.
+                        // An error keeps the offer, because a misread scan may be the cause.
+                        replacedInput = TypedInput()
                         legacyAnalytics.onRegistrationViewVerifySms(navigator.currentScreen)
                         analytics.onUserRegisteredByCard()
                         navigator.pushValidateOtp(
@@ -302,4 +343,25 @@
             }
         )
     }
+
+    /**
+     * Puts back the typed number that a scan has replaced, with the validated flag it had. The
+     * number goes through panEdited like any other input, so it is marked as not scanned, logs input
+     * analytics and ends the offer. Without a replaced number the call does nothing.
+     */
+    fun scannedNumberUndoRequested() {
+        val typedInput = replacedInput
+        if (typedInput.cardNumber.isNotEmpty()) {
+            panEdited(typedInput.cardNumber, cardNumberValidated = typedInput.cardNumberValidated)
+        }
+    }
+
+    /**
+     * A card number entered by hand and its validated flag. The default value, with an empty number,
+     * means that there is no such input.
+     */
+    private data class TypedInput(
+        val cardNumber: String = "",
+        val cardNumberValidated: Boolean = false
+    )
 }
